Two discovered stack paths can be equal and still carry different forwarding details, because equality ignores the relay entries and the processed layer. Today a caller holding two such paths has to combine them by hand, and appending one batch of relay entries to the other repeats every entry both sides know. Let one stack path absorb another that describes the same path: entries it lacks are taken over in order, and a missing processed layer is filled in. Different paths, or contradicting layers, must be refused with nothing changed, and the caller must learn which happened. Existing batch appending stays as it is.

A stack path is identified by its stack description and its incoming interface, on top of whatever the base class compares. The relay entries and the processed layer describe how the path forwards, and equality ignores both. That is a sensible definition, but it has a consequence nothing here deals with: two objects can be equal and each hold only part of the forwarding picture. Code that removes duplicates by equality would then keep one and silently lose what the other one knew.

The only help on offer for combining them is addStackRelayInfos, and it is the wrong tool for that. It ends in a plain addAll, and the comment above that call says outright that entries already present are not checked, so duplicates stay. It also knows nothing about the processed layer, which the caller would have to read and set separately.

Take a path with stackInfo "S1" and inInterface "Eth0", relay entries r1 and r2, and no processed layer. A second, equal path has r2 and r3 and the layer "2". Appending the second batch to the first today gives r1, r2, r2, r3, and the layer is still null. With mergeStackPath the first path ends up with r1, r2, r3 and the layer "2", and the call returns true.

I could make addStackRelayInfos itself drop entries that are already there, but its present behaviour is documented and callers may rely on it, for instance when the same relay step really occurs twice. Changing the collection to a set has the same drawback. A separate operation on the whole path is clearer, because the question of whether two paths belong together can only be answered with both paths in hand, not with a loose collection of entries.

The existing equality is the right gate for that question, so mergeStackPath asks equals first and returns false when it says no. Passing null should land there too, since the equals contract makes a comparison with null false. I prefer a boolean over an exception because meeting a different path is an ordinary outcome for someone going through discovery results, and the caller simply keeps both.

The processed layer needs a decision. If only one side has it, there is nothing to argue about, and the known value wins. If both have it and the values differ, keeping the receiver's value would file the other side's relay entries under a layer they were not reported with. So that case is refused as well: with layers "1" and "2" the call returns false, and neither the entries nor the layer move. Both refusals come before anything is written, so a false result always means the path is untouched.

For the relay entries I first gather the ones the receiver lacks into a fresh list and only then append them. This matters because setStackRelayInfos takes a collection from outside, so two paths may share one instance, and adding to it while walking it could fail. With a shared collection every entry is already contained, the gathered list is empty, and nothing happens. Merging a path into itself works out the same way. The receiver also never adopts the other path's collection object, so later additions to one do not leak into the other.

The check runs against what the receiver held before the merge, not against entries gathered along the way. If the other path lists r3 twice and the receiver has none, both occurrences are carried over, because a repetition inside one result may be deliberate. Recognising a shared entry depends on contains, and therefore on StackRelayInfo comparing by value. It probably does, as this class does, but that still has to be checked; if it compares by identity, equal-looking entries would still be doubled.

The append goes through addStackRelayInfos, so the list is still created in one place on first use, and a path with no entries on either side keeps its null list. The layer is filled in last. If someone has installed a collection that cannot grow, the append throws before the layer is touched. A merge writes neither stackInfo nor inInterface, so a path already sitting in a hashed collection should remain findable there. No field is added either, so the serialized shape of the class stays the same.

Tests should pin the overlapping case with its order, a receiver whose list is null, two paths that both have null lists, and two paths sharing one collection. They should also cover the layer being filled from the other side, the receiver's layer surviving when the other has none, and the two refusals, each checked for an unchanged receiver. One more should confirm that the merged-in path itself is not altered, and another that addStackRelayInfos still keeps duplicates.

@@ -3,7 +3,9 @@
  * it, and a list of StackRelayInfo entries plus a processed stack layer describe its forwarding.
  * Callers fill it through setters and may append relay entries in batches with addStackRelayInfos,
  * which creates the list on first use. Equality adds stackInfo and inInterface to the base
- * comparison and ignores the relay list and the processed layer.
+ * comparison and ignores the relay list and the processed layer. Two equal paths may therefore carry
+ * different forwarding details, and mergeStackPath folds one into the other unless their processed
+ * layers contradict each other.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
 
@@ -54,10 +56,15 @@
      */
     private Collection<StackRelayInfo> stackRelayInfos;
     
+    /**
+     * Null while the layer is unknown. A merge fills an unknown layer from the other path and never
+     * replaces a known one.
+     */
     private String processedStackLayer;
     
     /**
-     * 可以通过addStackRelayInfos()方法进行添加
+     * 可以通过addStackRelayInfos()方法进行添加，<br/>
+     * 或者通过mergeStackPath()方法合并同一路径的转发信息
      */
     public StackPath() {
     }
@@ -83,6 +90,33 @@
         // Appends in the given order without checking against entries already present, so the
         // lazily created ArrayList keeps duplicates.
         this.stackRelayInfos.addAll(stackRelayInfos);
+    }
+    
+    /**
+     * 合并同一路径的转发信息，已存在的堆栈转发信息不会重复添加<br/>
+     * 路径不相等，或者两者的堆栈协议层标识冲突时，不做任何修改
+     * 
+     * @param other
+     *            待合并的路径，合并后其内容不变
+     * @return true 合并成功；false 不能合并
+     */
+    public boolean mergeStackPath(StackPath other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // Two known but different layers mean the relay entries were reported for different layers,
+        // so they must not end up in one list.
+        if (null != processedStackLayer && null != other.processedStackLayer
+            && !processedStackLayer.equals(other.processedStackLayer)) {
+            return false;
+        }
+        // The missing entries are gathered before appending, because both paths may share one
+        // collection instance.
+        addStackRelayInfos(findMissingRelayInfos(other.stackRelayInfos));
+        if (null == processedStackLayer) {
+            processedStackLayer = other.processedStackLayer;
+        }
+        return true;
     }
     
     /**
@@ -201,4 +235,24 @@
         this.processedStackLayer = processedStackLayer;
     }
     
+    /**
+     * 找出当前路径中不存在的堆栈转发信息，保持原有顺序
+     * 
+     * @param candidates
+     *            待检查的堆栈转发信息，可以为null
+     * @return 当前路径中不存在的堆栈转发信息，没有时返回空集合
+     */
+    private Collection<StackRelayInfo> findMissingRelayInfos(Collection<StackRelayInfo> candidates) {
+        Collection<StackRelayInfo> missing = new ArrayList<StackRelayInfo>();
+        if (null == candidates) {
+            return missing;
+        }
+        for (StackRelayInfo candidate : candidates) {
+            if (null == stackRelayInfos || !stackRelayInfos.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+    
 }
